Tapping the pull-refresh header or the loading footer of the client pool list can crash the screen, because every row tap is treated as a client. Taps on rows that are not clients should be ignored and keep the current selection. Also, asking for the account situation with no client chosen leaves a progress dialog open for a request that is never sent. It should only show the prompt.

The row click handler on yrlClientListView subtracts one from the list position and reads the adapter list at that index with no bounds check. Position 0 is the pull-refresh header, so tapping it calls get(-1). The list view also probably shows a loading footer while startToLoadMore runs, because it calls showLoading(), and a tap on that footer gives an index one past the end. Take a list of three clients. Position 1 reads index 0, which is correct. Position 0 reads index -1 and position 4 reads index 3, and today both throw IndexOutOfBoundsException and bring down the activity. After the fix, both taps return early. ZJH, MC, ID_SQ, ID and the visible buttons stay as they were.

For the fix I compute the index once and fetch the list once, the same way query() does. If the list is null or the index falls outside it, the handler returns. Otherwise it reads the model a single time and takes all four fields from it. The handler then calls setLists(index), which is the same value as position - 1 today. Valid taps therefore behave exactly as before. I considered filtering by view type or by the id argument instead, but that depends on how PullRefreshListView numbers its extra rows. A plain range check needs only the adapter's own list, which the current code already relies on, so I use that. I also extend the existing comment about the off-by-one so that it mentions the header and footer.

The second weakness is in goZhqk. It binds mHandler and calls showProcessDialog(dismiss) before it checks ID. When ID is empty it shows the toast and sends nothing, so the dialog stays up and no reply will ever close it. The user has to dismiss it by hand, and that then calls stopRequest on a request that never started. I move the empty-ID check to the top and return right after the prompt. Only after that check does the method bind the handler, show the dialog and send requestYrlZhqk with page 1, size 50 and the ID. The call and its arguments stay the same. The Javadoc said the dialog opens before the selection is checked, which would no longer be true, so I rewrite it.

I leave the btn_spxx and goClientfx paths alone. They already check for an empty value before doing anything and open no dialog. The comparison in goZhqk stays ID.equals("") to match them. I am not adding handling for a null ID, because all three detail buttons stay hidden until a valid row click has set it.

A test should tap position 0 and a position just past the list and check that no exception is thrown and that the detail buttons stay hidden after a fresh query(). A second check should set ID to "", trigger btn_zhqkcx, and confirm that no progress dialog is showing and no request went to the logic.

@@ -215,16 +215,24 @@
 		yrlClientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// List positions run one ahead of the adapter list, so position 1 reads index 0; the
 			// tapped row's fields become the current selection and the detail buttons appear.
+			// Taps on the header (position 0) or on a footer past the last row select nothing
+			// and leave the current selection as it is.
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ZJH = yrlClientAdapter.getList().get(position - 1).getZJH();
-				MC = yrlClientAdapter.getList().get(position - 1).getMC();
-				ID_SQ = yrlClientAdapter.getList().get(position - 1).getID_SQ();
-				ID = yrlClientAdapter.getList().get(position - 1).getID();
+				int index = position - 1;
+				List<YrlClientModel> list = yrlClientAdapter.getList();
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				YrlClientModel model = list.get(index);
+				ZJH = model.getZJH();
+				MC = model.getMC();
+				ID_SQ = model.getID_SQ();
+				ID = model.getID();
 				btn_khfx.setVisibility(View.VISIBLE);
 				btn_spxx.setVisibility(View.VISIBLE);
 				btn_zhqkcx.setVisibility(View.VISIBLE);
-				yrlClientAdapter.setLists(position - 1);
+				yrlClientAdapter.setLists(index);
 			}
 
 		});
@@ -367,22 +375,23 @@
 		}
 	};
 	/**
-	 * Binds mHandler and opens the progress dialog before checking the selection. It then asks for
-	 * page 1 with up to 50 entries for the selected ID; the reply arrives as GETYRLZHQK.
+	 * Checks the selection first: an empty ID only shows a prompt, with no progress dialog left
+	 * open. Otherwise it binds mHandler, opens the progress dialog and asks for page 1 with up to
+	 * 50 entries for the selected ID; the reply arrives as GETYRLZHQK.
 	 */
 	private void goZhqk() {
+		if(ID.equals("")){
+			showToast("请选择客户！");
+			return;
+		}
 		yrlClientLogic.setData(mHandler);
 		showProcessDialog(dismiss);
-		if(ID.equals("")){
-			showToast("请选择客户！");
-		}else{
-			try {
-				yrlClientLogic.requestYrlZhqk(CreditserviceApp.http, 1, 50,  ID);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			yrlClientLogic.requestYrlZhqk(CreditserviceApp.http, 1, 50,  ID);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 	}
